The picture viewer gives callers no way to choose which picture opens first, so someone who taps the fourth picture must swipe to it. Let callers pass an optional int extra, intent_display_pics_position, counted from 0. Out-of-range values should open the nearest picture. Launches without the extra must behave as today.

The only picture data this screen reads from the intent here is the path list, through getPicList. After initData adds the pager to mParent, it calls onPageSelected with pager.currentItem, so the first page is whatever the pager starts on, probably index 0. A caller that knows which picture the user tapped cannot pass that on. With five paths and an intended position of 3, onPageSelected presently receives that starting index, and the user has to swipe three times.

I want to read the position from the intent next to getPicList and apply it in initData before the existing onPageSelected call. That call then reports the chosen page without a second way of filling the counter. Reordering the path list so that the tapped picture comes first would need no new extra, but it would lose the real order and make the position misleading. A missing extra should not simply become 0, because that would override whatever page the pager starts on. The helper therefore returns null in that case, and initData leaves the pager alone.

The index needs clamping, since a caller may hold a stale position. With five paths, 3 stays 3, 9 becomes 4 and -2 becomes 0. A missing or empty list has no valid index, so it also gives null, which also keeps coerceIn from being called with an upper bound below its lower bound. Setting currentItem may already trigger onPageSelected through the pager's listener. The explicit call afterwards passes the same index, so the repetition is harmless, but it is still needed when the page does not change. The comment claiming that no page change has happened yet must be reworded.

Tests should pin down the positions 3, 9 and -2 with five paths, the missing extra, and an empty list combined with an extra. One point still has to be checked: this relies on initPager attaching the adapter before it returns, which is probably so, because a pager without an adapter may ignore the requested page. If the activity is recreated, the extra is applied again, so the viewer returns to the requested picture rather than the last one viewed.

@@ -45,6 +45,16 @@
      */
     override fun getPicList(): ArrayList<String>? = intent.getStringArrayListExtra("intent_display_pics_filepath")
 
+    /**
+     * Index, from 0, of the picture the caller wants to see first, moved to the nearest picture when
+     * it lies outside the list; null when the extra is missing or there are no pictures.
+     */
+    private fun startPositionFromIntent(): Int? {
+        val lastIndex = getPicList()?.lastIndex ?: -1
+        if (lastIndex < 0 || !intent.hasExtra("intent_display_pics_position")) return null
+        return intent.getIntExtra("intent_display_pics_position", 0).coerceIn(0, lastIndex)
+    }
+
     override fun getPagerConfig(): PicPagerAdapter.PagerConfig? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,7 +63,12 @@
         // Index 0 makes the pager the first child drawn, so the counter and buttons in mParent
         // stay on top of it.
         mParent?.addView(pager, 0)
-        // Fills the counter for the starting page, as no page change has happened yet.
+        // Without a requested position the pager stays on the page it starts with.
+        startPositionFromIntent()?.let { startPosition ->
+            pager.currentItem = startPosition
+        }
+        // Fills the counter for the starting page, as the pager reports no page change when it
+        // stays where it is.
         onPageSelected(pager.currentItem)
     }
 
